The country code screen can list every country twice. Each load appends its whole result to whatever the list already holds. If the user taps retry again while a request is still running, or the view attaches again after the list has filled, a second full copy appears below the first.

The list should appear only once, however often loading is asked for. A request already under way should be left to finish, and a list already on screen should stay as it is without being fetched again. Retrying after a failed load must still work.

The load is one chain that starts at MemberRepository.getCountryCodes(), moves to the main thread and ends by handing the gathered rows to getAdapter().addAll(baseViewModels), followed by notifyDataSetChanged(). Nothing in that last step looks at what the adapter already contains. Appending is only right if a successful load happens at most once for a given adapter, and nothing in loadCountryCodes ensures that.

There are two ways into the method. The class comment says onViewAttached starts it, and the retry action of the network-error view calls it again. The retry is the easier one to trip over: its callback runs loadCountryCodes() unconditionally, so two quick taps start two independent requests. If both succeed, both append. A repeated attach is the slower route to the same result: the first load has finished, the rows are in place, and a second complete set arrives under them.

Take a response holding two entities, A and B. The first load fails, the error view is up, and the user taps retry twice before an answer comes back. Under the present lines both requests deliver, addAll runs twice, and the adapter has gained A, B, A, B. With the new check the second tap finds the first request still running and returns, so the adapter gains A, B and nothing more.

The ordinary recovery path has to stay intact. Say the first load fails and the user taps retry once, after the error has been delivered. Today that starts a fresh request and adds A, B. After the change it does the same, because a failed chain has ended, its Subscription reports itself as unsubscribed, and no adapter has been marked as filled. Neither condition blocks the retry.

For the running check I keep the Subscription that subscribe already returns and is currently thrown away. A hand-maintained loading boolean would have to be reset on success, on error and also when bindViewModel(this) ends the chain early, and missing the last of these would block loading for good. RxJava unsubscribes the subscriber after either terminal event, so isUnsubscribed() answers the question in all these cases without further bookkeeping.

I considered the opposite policy, where a new call cancels the running request and starts over. It would also prevent the double append, but on a slow connection every impatient tap would throw away progress and push the result further off. Both requests ask for the same thing with no arguments, so there is no newer answer worth preferring. Leaving the running one alone is the better choice, and the comment in the retry callback has to say so, since it currently promises a rerun from the start.

The running check alone does not cover the repeated attach, because by then the first request is over. Emptying the adapter before adding would be the obvious remedy, but that depends on what the adapter offers for removal, which still has to be checked, and it would fetch the same list again only to put it back. Filtering out rows already present would need a dependable notion of equality for the entities. Not asking again once the rows are there is simpler than either.

A plain loaded boolean has a trap, though. If the list base class builds a new adapter when the view comes back, which I would have to check, the boolean would still be true and the fresh list would stay blank. So I remember which adapter received the rows and compare it by identity with getAdapter(). The same adapter means the rows are still there; a different one has none of them, and the load proceeds. An Object reference is enough for that comparison, and a null check covers the time before anything has been filled.

The mark is set immediately after addAll and before the notification. If addAll throws, the adapter is not marked and a later call may try again. Once addAll has returned, the rows are in, and a second append would be wrong whatever the notification does. I put these three steps in one small method, so that the append and the mark cannot drift apart.

The checks need no locking. Taps and view callbacks come in on the main thread, and the chain observes on AndroidSchedulers.mainThread(), so filledAdapter is written there as well. The error and completion actions run just before the subscriber is unsubscribed, within the same delivery, so a tap on a freshly shown error view is handled only after the old request counts as finished. A load that yields no rows probably never reaches the append step; then no adapter is marked and a later attach asks again, as it does now.

Callers keep the same entry point. loadCountryCodes stays public, final and void, with the chain moved into a private method that returns the Subscription. CountryCodeActivity only constructs the view model with no arguments and receives it back on attach, so nothing there has to change. The noticeable difference is that a call made while a request is running, or once the current adapter has its rows, now does nothing: no request, and no completion or error action either. That seems right, since the earlier load ran or will run its own.

Tests should pin down four sequences. Two calls before the first response lead to one request and one set of rows. A second call after a successful load leaves the rows unchanged and sends no request. A call after a failure sends a new request and fills the list. A call after the adapter has been replaced loads again into the new one. The last case matters most, because a simplification to a boolean would pass the first three and break it.

@@ -4,7 +4,9 @@
  * the status bar, the back-action section and a hidden title, and subscribes to the choice event.
  * onViewAttached starts loadCountryCodes, which fetches off the main thread and wraps each entity
  * in an app.login.CountryCodeViewModel row. It then gathers the rows into one list and adds it to
- * the adapter on the main thread. The network-error view's retry action runs the same load again.
+ * the adapter on the main thread. The network-error view's retry action asks for the same load again.
+ * The rows are appended, so a load is skipped while another one is running and once the current
+ * adapter already holds the list; otherwise every country would be shown twice.
  */
 package app.login2;
 
@@ -38,6 +40,7 @@
 import app.viewmodel2.EmptyViewModel2;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -54,6 +57,18 @@
 import ui.binding2.RecyclerRefreshBinding;
 
 public class CountryCodeViewModel extends BaseListViewModel<ActivityInterface<RecyclerRefreshBinding>> {
+
+    /**
+     * The latest request, or null before the first one. It is unsubscribed as soon as the request
+     * completes, fails or is ended by the view model's lifecycle.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The adapter that has received the country codes, or null while none has. The adapter itself is
+     * kept rather than a flag, so that a new, still empty adapter is filled again.
+     */
+    private Object filledAdapter;
 
     @Override
     public void initHeader(ViewGroup container) {
@@ -100,12 +115,31 @@
         loadCountryCodes();
     }
 
+    /**
+     * Requests the country codes, unless a request is still running or the current adapter already
+     * shows them. In both cases another result would only append a second copy of the list.
+     */
     public final void loadCountryCodes() {
+        if (isCountryCodeRequestRunning() || isCountryCodeListShown()) {
+            return;
+        }
+        loadSubscription = requestCountryCodes();
+    }
+
+    private boolean isCountryCodeRequestRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private boolean isCountryCodeListShown() {
+        return filledAdapter != null && filledAdapter == getAdapter();
+    }
+
+    private Subscription requestCountryCodes() {
         // Fetches on the io scheduler and switches to the main thread before any mapping, so the
         // later adapter update runs on the UI thread. flatMap turns the returned list into one
         // emission per entity, each becomes a row view model, and collect gathers them back into a
         // single list before the error and completion actions are attached.
-        MemberRepository.getCountryCodes()
+        return MemberRepository.getCountryCodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
@@ -139,10 +173,7 @@
                 .doOnNext(new Action1<List<BaseViewModel>>() {
                     @Override
                     public void call(List<BaseViewModel> baseViewModels) {
-                        getAdapter().addAll(baseViewModels);
-                        // Notifies after addAll, so the RecyclerView redraws with all the new rows
-                        // at once.
-                        getAdapter().notifyDataSetChanged();
+                        showCountryCodes(baseViewModels);
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -152,6 +183,17 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName()));
     }
 
+    /**
+     * Appends the rows to the current adapter and remembers that adapter as filled.
+     */
+    private void showCountryCodes(List<BaseViewModel> rows) {
+        getAdapter().addAll(rows);
+        // Marked right after addAll: from here on another load would duplicate the rows.
+        filledAdapter = getAdapter();
+        // Notifies after addAll, so the RecyclerView redraws with all the new rows at once.
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void initNetError(ViewGroup container) {
         super.initNetError(container);
@@ -160,7 +202,8 @@
                 .setRetryAction(new Action0() {
                     @Override
                     public void call() {
-                        // A retry reruns the whole request from the start.
+                        // After a failure this reruns the whole request from the start; further
+                        // taps while that request is running are ignored.
                         loadCountryCodes();
                     }
                 });
